The game host used by the tests can only tap, drag and press back, so nothing can press and hold a node or a screen point. Also, every touch event it sends gives its own time as the gesture's down time, so a move or release looks as if the finger had only just landed. Tests need a real press-and-hold whose events report how long the finger has been down.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So each event seems to start its own gesture. The release in `tap` comes after `run(100)`, yet its down time equals its event time, and the press lasts zero milliseconds for anything that measures `getEventTime() - getDownTime()`. The moves in `drag` have the same flaw. Under Robolectric the uptime clock is the shadow clock that `idleFor` advances, so the real gap between the down and the up exists in the clock. The events just throw it away.

The fix has two parts. First, the host keeps the uptime of the most recent `ACTION_DOWN` in a field, and `touch` uses that value as the down time for every event until the next down. Second, a press-and-hold gesture, offered for a screen point and for a node like the two forms of `tap`. It puts the finger down, runs the game in 40 ms steps for the requested time and reports a `ACTION_MOVE` on the same spot after each step, as a resting finger does, then lets go. The node form converts with `854 - getCenterY()` and then runs 200 ms, the same way `tap(ContainerNode)` does, so the two read alike in tests. I use `run` rather than `idle` so that in stepped mode the frames are drawn while the finger is down, the same as `tap` and `drag` already do. I could widen `tap` with a duration argument instead, but a separate name states the intent better, and every existing `tap` call keeps its signature.

Some callers will notice the down-time change. `tap` and `drag` now send a release and moves whose down time is the time of their own down, so a press lasts about as long as it really did. Callers that send a down and an up back to back, as `playStage` does for the instruction, still get a duration of about zero because no time passes between the two events. A move or up sent with no earlier down uses a down time of 0. That is earlier than any event time, so the event is still well formed. The screen size and coordinate conventions do not change.

Two examples. Take a `tap(240, 400)` where the down lands at uptime 1000. Today the up is obtained with down time and event time both about 1100, so it lasts 0 ms. With the new lines the up carries down time 1000 and event time about 1100. Now take `hold(240, 400, 600)`. The loop runs for t = 0, 40, … 560, which is 15 steps of `run(40)`, each followed by a move at (240, 400). The up then arrives about 600 ms after the down and keeps the same down time as the down.

A test should hold a node and check what the game does with a long press. It should also check that a plain `tap` on the title buttons still gives the same `describe()` output as before, so the corrected down time does not change how a short tap is taken.

@@ -51,6 +51,8 @@
 	public ActivityController<NewSlashActivity>	gameController;
 	private ReplicaView					view;
 	private int							lastIndices;
+	/** Uptime of the last ACTION_DOWN sent, the down time of every event of that gesture. */
+	private long						downTime;
 	/** Set by startStepped: the test's thread draws each frame instead of the GL thread. */
 	private GameRenderer				renderer;
 	private GL10						gl;
@@ -185,10 +187,35 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * A press at screen pixel (x, y), y growing downward, held for millis before it is let go,
+	 * with a move on the spot every 40 ms as a resting finger reports.
+	 */
+	public void hold(final float x, final float y, final long millis)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (long t = 0; t < millis; t += 40)
+		{
+			run(40);
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A press held for millis on the centre of a node. */
+	public void hold(final ContainerNode node, final long millis)
+	{
+		hold(node.getCenterX(), 854 - node.getCenterY(), millis);
+		run(200);
+	}
+
+	/** One touch event; moves and ups carry the down time of the last ACTION_DOWN. */
 	public void touch(final int action, final float x, final float y)
 	{
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			this.downTime = now;
+		final MotionEvent e = MotionEvent.obtain(this.downTime, now, action, x, y, 0);
 		this.view.dispatchTouchEvent(e);
 		e.recycle();
 	}
